The option list's check box renderer is reused for every row, but it only sets its check mark when the row holds an OptionEntry. Any other row, or an empty one, shows whatever state the previously painted row left behind. Each row should show its own state, unchecked unless it is a checked entry.

Swing uses one renderer component to paint every cell in the list, so anything the renderer does not set for a cell carries over from the cell painted just before it. In getListCellRendererComponent the text, colours, font and border are all set for each call, but setSelected is called only inside the `value != null && value instanceof OptionEntry` branch. For a null value or any object that is not an OptionEntry, the check box keeps the selected state of the previous cell.

Take an example. The list paints a checked OptionEntry at index 0, then a plain String at index 1. Today index 0 calls setSelected(true) and index 1 skips the branch, so the String row is drawn with a tick even though it has no checked state. With the fix, index 1 gets setSelected(false) and shows an empty box, while index 0 still shows its tick. An unchecked OptionEntry shows unchecked both before and after.

I could just add an else branch that calls setSelected(false), but then the state is set in two places and it is easy to add a path later that forgets one of them. I want the check state to be computed from the value alone and set exactly once per call, the same way the text is worked out from value and then passed to setText. So a small static helper returns the entry's isChecked() for an OptionEntry and false for anything else, and the method calls setSelected with its result unconditionally. The null check also goes away, because instanceof is already false for null. The helper is private, so the constructor that OptionsPanel2 uses and the renderer contract stay the same.

A test should render a checked OptionEntry and then a non-entry value (and null) through the same renderer instance, and assert that isSelected() is false on the second and third calls. It should also check that a checked entry rendered after an unchecked one comes out selected.

@@ -32,16 +32,22 @@
     setText(s);
     setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
     setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-    if (value != null && value instanceof OptionEntry) {
-      OptionEntry option = (OptionEntry)value;
-      setSelected(option.isChecked());
-    }
+    setSelected(isChecked(value));
     setFont(list.getFont());
     Border border = UIManager.getBorder(borderKey);
     setBorder(cellHasFocus ? border : emptyBorder);
     return this;
   }
   final OptionsPanel2 owner;
+
+  // The renderer is shared by all cells, so the check state must be
+  // derived from each value and never left over from a previous cell.
+  private static boolean isChecked(Object value) {
+    if (value instanceof OptionEntry) {
+      return ((OptionEntry)value).isChecked();
+    }
+    return false;
+  }
   
   private static char[] toDecodeBuffer(String str) {
     char[] decodeBuffer = str.toCharArray();
